Roll ad bookkeeping in VideoPlaybackController loses track of ads. When a second roll ad, plain or IMA, plays on the same content, it is never closed and its ad position is never cleared. Ads that were already closed stay remembered, so moving between plain and IMA roll ads can close the same ad twice, or judge it by another content's hasPlayRollAds. Once playback moves to a roll ad on different content, every roll ad shown on the previous content should be closed exactly once, according to that content's own flag. An ad that carries over must stay open.

The controller remembers roll ads in three fields: rollAdsPlayData, imaAdsPlayData and contentVideo. Each roll ad method builds its play data, compares it with these fields, and calls releaseRollAds before overwriting them. The purpose is clear from the code: when a roll ad starts on another content, the earlier ad gets doAdsClose and its position is cleared with clearAdPosition. The bookkeeping fails in several ordinary sequences, and they all come down to how these three fields are updated.

The first cause is the condition that guards the update. It requires both that the ad differs from the remembered one and that the content differs from the remembered content. If only the ad differs, the whole block is skipped. A second ad on the same content is therefore played but never stored, so nothing can close it later.

Take content X and content Y, both with hasPlayRollAds false, and plain roll ads A, B and C. A starts on X, then B on X, then C on Y. Under the present lines, A is stored with X, and B is skipped because contentVideo already equals X. When C starts, releaseRollAds closes A and clears its position, and then C is stored. B is never closed, although it is the ad that played last on X.

The same happens when the kinds are mixed. If A is a plain roll ad on X and an IMA ad follows on X, imaAdsPlayData is still null and so differs from the new ad, but the content comparison is false and the IMA ad is not stored. Falling back from one ad source to another on a single content is probably a normal situation, so I do not want to treat it as a rare corner.

The second cause is that releaseRollAds never forgets anything. Each caller overwrites only the field of its own kind, so the other one keeps an ad that has already been closed. Suppose plain ad A plays on X, IMA ad B on Y and IMA ad C on Z, again with every flag false. Today, starting B closes A but leaves A in rollAdsPlayData. Starting C then closes A a second time, together with B.

A leftover entry can also be judged by the wrong content. If X has hasPlayRollAds true and Y has it false, starting B on Y closes nothing, because the flag is read from X. When C starts on Z, the flag is read from Y, and the leftover ad A is closed although the content it belonged to said otherwise. One contentVideo field cannot describe two ads that come from different contents.

The third sequence is the same ad object moving to another content. The ad comparison is then false, so contentVideo keeps pointing at the old content. The next release reads hasPlayRollAds from a content that is no longer the one on screen. Closing nothing at the moment of the move is right, because the ad is about to play again, but the remembered content should still follow it.

Replacing the && with || looks like the smallest fix, but I reject it. It would close an ad as soon as another one starts on the same content, whereas today nothing is closed until the content changes. If ads alternate on one content, A could be closed and then played again. It would also close an ad that moves to a new content just before playAd receives it.

Instead I make rollAdsPlayData and imaAdsPlayData lists holding all the roll ads shown on the content in contentVideo. While the content stays the same, ads are only collected. When the content changes, the collected ads are released together and the lists start again. This keeps the present timing, in which a change of content triggers the closing, and it removes the need for one ad to stand for all of them.

The three callers contain nearly the same block, so I move the decision into two small private functions, one per play data type, with a shared step that checks the content. Each one adds an ad only if no entry with an equal adsVideo exists, so replaying A on X does not lead to a second close. As today, the first play data for an ad is the one kept while the content stays the same.

releaseRollAds takes the ad that is about to play and skips it when closing. Afterwards it empties both lists whatever the flag says. An ad whose content has hasPlayRollAds true is therefore left open and forgotten, instead of waiting to be judged by the next content. That already happens today when the following ad is of the same kind, so both kinds now follow one rule. With no remembered content the flag still defaults to true and nothing is closed.

With the new lines, the first example stores A and B for X, and starting C on Y closes both and leaves only C stored. In the second example, starting B closes A and empties the lists, so starting C closes B alone. If A moves from X to Y after B has also played on X, B is closed, A stays open, and A is stored again with its new play data under Y.

The release still runs before playAd, as it does now, so the player handles the clearing before it receives the new ad. The plain roll ads are closed by adsMediaUrl and the IMA ads by getAdsTag, also as before. In the header method, contentVideo inside apply means the item's property, so it can be passed directly, and the qualified access to the controller's field is no longer needed there. The content comparison relies on the equality of ContentVideo, as the present condition does; whether that equality ignores fields that change during playback still has to be checked.

A test should use a fake player and fake ads and count the calls to doAdsClose and clearAdPosition. It should cover two ads on one content, a plain and an IMA ad on one content, alternating kinds across three contents, and one ad carried to a new content. It should also pin down that nothing closes while the content is unchanged, and that a content with hasPlayRollAds true leaves its ads open even after a later content with the flag false. The constructor and the public methods keep their signatures, so VideoContentModule and the Java code holding a Provider of this class are not affected.

@@ -4,8 +4,9 @@
  * detaches the player view, reads the media the player held before the call, gives the player new
  * play data, then inflates the matching layout into the holder's container. Comparing the earlier
  * media with the new item decides whether the thumbnail is hidden or loaded through Glide. The
- * roll ad methods share rollAdsPlayData, imaAdsPlayData and contentVideo, which remember the last
- * roll ad and its content so that releaseRollAds can close that ad and clear its ad position.
+ * roll ad methods share rollAdsPlayData, imaAdsPlayData and contentVideo, which remember every roll
+ * ad shown on the current content, so that releaseRollAds can close those ads and clear their ad
+ * positions once a roll ad starts on another content.
  */
 package com.welrerel.feature.videocontent
 
@@ -64,13 +65,16 @@
     private val videoRequestOptions = RequestOptions().placeholder(placeholderVideo).centerInside()
 
     /**
-     * Set only when a different roll ad for a different content starts, and read by releaseRollAds
-     * to close that ad later.
-     */
-    private var rollAdsPlayData: VideoRollAdsPlayData? = null
-    private var imaAdsPlayData: VideoIMAAdsPlayData? = null
-    /**
-     * The content the remembered roll ad belongs to; while it is null, releaseRollAds closes
+     * The roll ads shown on contentVideo so far, each ad at most once. releaseRollAds closes them
+     * and empties the list when a roll ad starts on another content.
+     */
+    private val rollAdsPlayData = mutableListOf<VideoRollAdsPlayData>()
+    /**
+     * The same for IMA roll ads. Both lists always belong to the one content in contentVideo.
+     */
+    private val imaAdsPlayData = mutableListOf<VideoIMAAdsPlayData>()
+    /**
+     * The content all remembered roll ads belong to; while it is null, releaseRollAds closes
      * nothing.
      */
     private var contentVideo: ContentVideo? = null
@@ -234,22 +238,15 @@
     ) {
         releasePlayer()
         videoItemViewHolder.item?.apply {
-            // Built before the check below so that its ad can be compared with the remembered roll
-            // ad.
+            // Built first, because the same play data is remembered and then handed to playAd.
             val vrd = VideoRollAdsPlayData(
                 adsVideo,
                 adsVideoRoll.id,
                 videoContent.videoId,
                 position
             )
-            // Only a new ad on another content replaces the remembered roll ad
-            if (rollAdsPlayData?.adsVideo != vrd.adsVideo && contentVideo != videoItemViewHolder.item?.videoContent?.body) {
-                // releaseRollAds runs before the fields are overwritten, so it closes the earlier
-                // ad and reads the earlier content.
-                releaseRollAds()
-                rollAdsPlayData = vrd
-                contentVideo = videoItemViewHolder.item?.videoContent?.body
-            }
+            // If this is another content than before, the ads of the earlier one are closed here.
+            rememberRollAds(vrd, videoContent.body)
             // Read after the remembered state may have changed, but before playAd replaces the
             // player's media.
             val playData = getPlayData()
@@ -290,21 +287,16 @@
                 content.contentId,
                 0
             )
-            // Inside apply, contentVideo refers to the item, so the controller's field must be
-            // qualified with this@VideoPlaybackController.
-            if (rollAdsPlayData?.adsVideo != vrd.adsVideo && this@VideoPlaybackController.contentVideo != headerItemViewHolder.item?.contentVideo) {
-                releaseRollAds()
-                rollAdsPlayData = vrd
-                this@VideoPlaybackController.contentVideo = headerItemViewHolder.item?.contentVideo
-            }
+            // Inside apply, contentVideo refers to the item, not to the controller's field.
+            rememberRollAds(vrd, contentVideo)
             val playData = getPlayData()
             player.playAd(
                 headerItemViewHolder.containerView.context,
                 vrd,
                 false
             )
-            // Here contentVideo is the item's property again; the controller's nullable field
-            // could not be dereferenced without a safe call.
+            // contentVideo is the item's property here too; the controller's nullable field could
+            // not be dereferenced without a safe call.
             addAdsRollView(
                 headerItemViewHolder.containerView,
                 playData is VideoRollAdsPlayData && contentVideo.adsVideoRoll?.id == playData.adsId,
@@ -337,13 +329,9 @@
                 videoContent.videoId,
                 position
             )
-            // For example, showing the same IMA ad again, or any IMA ad on the content already
-            // remembered, keeps the current state and closes nothing.
-            if (imaAdsPlayData?.adsVideo != vrd.adsVideo && contentVideo != videoItemViewHolder.item?.videoContent?.body) {
-                releaseRollAds()
-                imaAdsPlayData = vrd
-                contentVideo = videoItemViewHolder.item?.videoContent?.body
-            }
+            // For example, another IMA ad on the content already remembered closes nothing yet; it
+            // is only added to the ads that are closed when the content changes.
+            rememberImaAds(vrd, videoContent.body)
             val playData = getPlayData()
             player.playAd(
                 videoItemViewHolder.getContainerView().context,
@@ -365,25 +353,59 @@
         }
     }
 
-    private fun releaseRollAds() {
+    /**
+     * Remembers a roll ad that is about to play on the given content. An ad already remembered for
+     * this content is not added again, so it is closed only once.
+     */
+    private fun rememberRollAds(playData: VideoRollAdsPlayData, content: ContentVideo) {
+        switchRollAdsContent(content, playData.adsVideo)
+        if (rollAdsPlayData.none { it.adsVideo == playData.adsVideo }) {
+            rollAdsPlayData.add(playData)
+        }
+    }
+
+    /**
+     * The counterpart of rememberRollAds for IMA roll ads.
+     */
+    private fun rememberImaAds(playData: VideoIMAAdsPlayData, content: ContentVideo) {
+        switchRollAdsContent(content, playData.adsVideo)
+        if (imaAdsPlayData.none { it.adsVideo == playData.adsVideo }) {
+            imaAdsPlayData.add(playData)
+        }
+    }
+
+    private fun switchRollAdsContent(content: ContentVideo, nextAdsVideo: Any) {
+        // Several ads may follow each other on one content; they are closed together later.
+        if (contentVideo == content) return
+        // Runs before contentVideo is overwritten, so it reads the flag of the earlier content.
+        releaseRollAds(nextAdsVideo)
+        contentVideo = content
+    }
+
+    /**
+     * Closes the remembered roll ads and forgets them. nextAdsVideo is about to play, so it is
+     * left open even if it was also shown on the earlier content.
+     */
+    private fun releaseRollAds(nextAdsVideo: Any) {
         // The flag comes from the remembered content; with no remembered content it defaults to
         // true, so no ad is closed.
         val isSameContent = contentVideo?.hasPlayRollAds ?: true
         if (!isSameContent) {
-            // A remembered Dorrivo roll ad is closed and its ad position cleared, and the IMA ad
-            // below is handled the same way when present.
-            rollAdsPlayData?.also {
+            rollAdsPlayData.filter { it.adsVideo != nextAdsVideo }.forEach {
                 it.adsVideo.doAdsClose(it.adsVideo.adsMediaUrl)
                 player.clearAdPosition(it)
             }
-            val ima = imaAdsPlayData
-            if (ima != null) {
-                // IMA ads are closed by their ads tag, while Dorrivo roll ads are closed by their
-                // media URL.
-                ima.adsVideo.doAdsClose(ima.adsVideo.getAdsTag())
-                player.clearAdPosition(ima)
+            // IMA ads are closed by their ads tag, while the roll ads above are closed by their
+            // media URL.
+            imaAdsPlayData.filter { it.adsVideo != nextAdsVideo }.forEach {
+                it.adsVideo.doAdsClose(it.adsVideo.getAdsTag())
+                player.clearAdPosition(it)
             }
         }
+        // Forgotten in either case, so no ad is closed twice or judged by a later content's flag.
+        rollAdsPlayData.clear()
+        imaAdsPlayData.clear()
+        contentVideo = null
     }
 
     /**
